The insets test proves four sides and a kept first read only for the system gestures. For the mandatory gestures and the tappable element it looks at the bottom side alone, so mixed-up sides or a fresh conversion on every read would pass. Hold all three types to the same standard, and also pin down what a type that was never set reads as.

The comment at the top of the test class promises that CompatWindowInsets reads each gesture and tappable inset type from the platform and keeps the first read. The checks back that up fully only for systemGestureInsets, which is compared on all four sides and then read again under assertSame. The other two types get one assertion each, on bottom: 8 for the mandatory gestures and 10 for the tappable element. Left, top and right are never looked at, and neither is a second read.

That gap lets real mistakes through. Suppose the mandatory accessor swapped left and right, so that Insets.of(5, 6, 7, 8) came back as 7, 6, 5, 8. The present check sees bottom equal to 8 and passes, while a comparison with listOf(5, 6, 7, 8) fails. Likewise, if tappableElementInsets built a new object on each call, its bottom would still be 10 and nothing would complain, whereas assertSame on two reads would. Each type probably has its own accessor and its own stored value, so a sound result for the system gestures says little about the other two.

I bring both types up to the form already used for the system gestures: read once into a local, compare the four sides as a list, then read again and require the same object. The old bottom checks are contained in the lists, so nothing is lost. I considered a shared helper that takes an insets object and returns its sides, but it would have to name the converted type, which this test so far leaves to inference. Spelling out the lists matches the line above and keeps each failure easy to place.

One weakness remains in that test: the tappable values are 0, 9, 0, 10, so a left and right swap there is invisible even to a full comparison. A second test covers this. It sets only the tappable element, to 9, 10, 11, 12, and expects exactly that order back; a swap would give 11, 10, 9, 12 and fail. Because the other two types are left out of the builder, the same test can also state that they read as 0, 0, 0, 0. I expect this from the platform, which treats an absent type as having no insets. It also catches a gesture accessor that falls back to the tappable element, since any value borrowed from there would be non-zero.

The zero case is worth pinning because a window without gesture areas is ordinary, and code that pads by these values needs a harmless zero. I compare sides there and not object identity, as which object stands for empty insets is no concern of a caller. The class comment should mention the unset case too, so that it keeps describing everything the tests check. No production code has to change as long as CompatWindowInsets does what that comment already says; a failure in the new checks would point to a real fault there.

@@ -3,7 +3,8 @@
  * accepts only a response whose NativeConfig has content, and while the DEFERRED_LOADING flag is
  * on it loads that config through its injected load function and a counting executor. With the
  * flag off it completes with null. CompatWindowInsets reads each gesture and tappable inset type
- * from platform WindowInsets and keeps the first read. ContextualWrapper applies its own
+ * from platform WindowInsets and keeps the first read. A type that was never set reads as zero on
+ * every side. ContextualWrapper applies its own
  * Configuration and keeps the package name. The flag lives on the shared ClientSettings.instance,
  * so the tests depend on the @After reset.
  */
@@ -92,10 +93,29 @@
         assertEquals(listOf(1, 2, 3, 4), listOf(gestures.left, gestures.top, gestures.right, gestures.bottom))
         // assertSame needs the second read to return the same stored object, not a new conversion.
         assertSame(gestures, consumer.systemGestureInsets)
-        // The value 8 is the bottom of Insets.of(5, 6, 7, 8), and 10 is the bottom of the tappable
-        // insets.
-        assertEquals(8, consumer.mandatorySystemGestureInsets.bottom)
-        assertEquals(10, consumer.tappableElementInsets.bottom)
+        // The other two types are held to the same standard: all four sides, then a second read.
+        val mandatory = consumer.mandatorySystemGestureInsets
+        assertEquals(listOf(5, 6, 7, 8), listOf(mandatory.left, mandatory.top, mandatory.right, mandatory.bottom))
+        assertSame(mandatory, consumer.mandatorySystemGestureInsets)
+        val tappable = consumer.tappableElementInsets
+        assertEquals(listOf(0, 9, 0, 10), listOf(tappable.left, tappable.top, tappable.right, tappable.bottom))
+        assertSame(tappable, consumer.tappableElementInsets)
+    }
+
+    @Test
+    fun unsetInsetTypesReadAsZero() {
+        // Only the tappable element is set, with four different sides, so swapped sides or a value
+        // borrowed by one of the gesture types would fail below.
+        val insets = WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.tappableElement(), Insets.of(9, 10, 11, 12))
+            .build()
+        val consumer = CompatWindowInsets(insets).impl
+        val tappable = consumer.tappableElementInsets
+        assertEquals(listOf(9, 10, 11, 12), listOf(tappable.left, tappable.top, tappable.right, tappable.bottom))
+        val gestures = consumer.systemGestureInsets
+        assertEquals(listOf(0, 0, 0, 0), listOf(gestures.left, gestures.top, gestures.right, gestures.bottom))
+        val mandatory = consumer.mandatorySystemGestureInsets
+        assertEquals(listOf(0, 0, 0, 0), listOf(mandatory.left, mandatory.top, mandatory.right, mandatory.bottom))
     }
 
     @Test
